The assistant fragment repeats the same list reset in its product and account loaders: create or clear the list, then store it in the popup map. The loaders also use the bare keys 0 and 1 in several places, and the preference key strings are repeated. scheduleRefresh has two branches that post the same runnable after the same 200 ms. I want each of these written once, so the product/account keys and stored key names cannot drift apart between the loaders. Behaviour, stored preference names and key values must not change.

Today loadAccounts and loadProducts open with the same five-line block. If the field list is null they create a new ArrayList, otherwise they clear it. They then call selectItems.put with a literal key: 1 for accounts, 0 for products. The same literals appear again wherever a selection is recorded or dropped. loadAccounts calls selectedIndexes.put(1, i) and selectedIndexes.delete(1). loadProducts calls selectedIndexes.put(0, i) and, when it defaults to the first product, selectedIndexes.put(0, 0). The popup adapter is built over both maps, so these two numbers form a small contract between the loaders and the popup, but nothing in the code names them.

The preference keys show the same pattern. "Assistant_PRODUCT" and "Assistant_PRODUCT_ID" are each written twice in loadProducts: once to read the saved choice and once to write back the default. A typo in one copy would make the fragment read one key and save another, and the compiler would not notice. "Assistant_ACT" and "Assistant_ACT_ID" appear once each, but they belong with the other two.

scheduleRefresh is the third spot. Both arms of the isDelay branch post a new FragmentAssistantRunnable(this, isDelay) after 200 ms. One arm stores 200 in a local called delay, and the other passes 200 inline. The flag is forwarded to the runnable either way, so the branch only suggests a difference that does not exist. The popup click listener calls scheduleRefresh(false) and onResume and the handler call scheduleRefresh(true). Both paths end in the same postDelayed call today.

My plan is to give the shared pieces names, keep them in one place, and leave every value as it is. The class gets private constants KEY_PRODUCT = 0 and KEY_ACCOUNT = 1 for the two map keys. It gets PREF_PRODUCT_NAME, PREF_PRODUCT_ID, PREF_ACCOUNT_NAME and PREF_ACCOUNT_ID holding the exact current strings, and REFRESH_DELAY_MS = 200 as a long. The strings must stay character for character, because saved preferences already use these names. The keys must stay 0 and 1, because the popup adapter probably reads its pages by those positions.

For the repeated reset I add a small private helper, resetSelectList. It takes the current list and a key, creates or clears the list, puts it into selectItems under that key, and returns it. Each loader then opens with one assignment, such as accountItems = resetSelectList(accountItems, KEY_ACCOUNT). I return the list instead of assigning inside the helper because the two lists live in different fields. A helper that takes and returns the list keeps the field assignment visible at the call site and needs no branching on the key. The comment "Stored on every call, so the map always holds the current list object" moves into the helper's doc comment, where it still holds.

The helper could also be generic over the element type, but both lists hold SelectItem and the map is typed List<SelectItem>, so a concrete signature is simpler. I also considered a single load method parameterised by product or account. The two bodies differ too much for that to be clean. Accounts compare longs and show fallback texts. Products compare ids ignoring case, pick a default, write it back and load an icon. Only the shared prologue and the key handling truly repeat, so I extract just those.

In scheduleRefresh the inner if/else becomes one handler.postDelayed(new FragmentAssistantRunnable(this, isDelay), REFRESH_DELAY_MS). It stays inside the existing !TextUtils.isEmpty(productId) guard, so an empty product id still schedules nothing. The javadoc says "both branches post", which would no longer be accurate. I reword it to say the method posts one runnable after REFRESH_DELAY_MS (200 ms), passes isDelay on to it, and that the flag does not change the delay.

I leave the doubled product-name lookup in loadProducts alone. It looks redundant next to the id match that follows. But productId.equalsIgnoreCase is called on a value read from preferences, while the later check calls it on pzInfo.getId(), so the two differ when the saved id is null. Folding them would change what happens in that case, and this is meant to be a pure simplification.

Take the first example: nothing saved yet, and a product array holding A with id "a1" and B with id "b2". Under the present lines, loadProducts clears productItems and puts it at key 0. It finds no id match and falls into the default block. productName becomes "A" and productId "a1", both are written under "Assistant_PRODUCT" and "Assistant_PRODUCT_ID", and selectedIndexes maps 0 to 0. Under the new lines, resetSelectList returns the same cleared field list and stores it under KEY_PRODUCT, which is 0. The default block writes the same two values under PREF_PRODUCT_NAME and PREF_PRODUCT_ID, which hold the same strings, and puts KEY_PRODUCT → 0. Preferences and both maps end up byte-for-byte identical.

The second example: a saved account id of 7, with accounts 5 and 7 at positions 0 and 1. Both versions record selectedIndexes 1 → 1 and show the name of account 7. If the saved id matches nothing and no name is saved, both versions show the choose-or-bind text and delete key 1. For scheduleRefresh(false) with productId "a1", the old code takes the else arm and posts after 200 ms with false. The new code posts once after REFRESH_DELAY_MS, which is 200, with false. Nothing changes for the popup click path or for onResume.

Nothing outside the class needs to change. The handler, the runnable and the click listeners call loadProducts, loadAccounts, refreshFunctions and scheduleRefresh by the same names and signatures. The new constants and the helper are private. The header comment and field docs that say key 0 for products and key 1 for accounts stay true, since the constants keep those values. I touch the selectItems field comment only to tie the numbers to the constant names.

A test should pin down the contract this change is meant to protect. After loadProducts and loadAccounts, selectItems.get(0) must be the same object as the product field list, and selectItems.get(1) the same object as the account field list. A second load must leave those identities unchanged, since the popup adapter holds the map by reference. The test should check that defaulting writes exactly "Assistant_PRODUCT" and "Assistant_PRODUCT_ID". It should also check that scheduleRefresh posts one runnable at 200 ms for both true and false, and nothing when productId is empty.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class FragmentAssistant extends BaseFragment implements View.OnClickListener, AccountInfoProvider {
+    /** Keys shared by selectItems and selectedIndexes; the popup adapter reads both by them. */
+    private static final int KEY_PRODUCT = 0;
+    private static final int KEY_ACCOUNT = 1;
+    /** Preference keys under which the chosen product and account are remembered. */
+    private static final String PREF_PRODUCT_NAME = "Assistant_PRODUCT";
+    private static final String PREF_PRODUCT_ID = "Assistant_PRODUCT_ID";
+    private static final String PREF_ACCOUNT_NAME = "Assistant_ACT";
+    private static final String PREF_ACCOUNT_ID = "Assistant_ACT_ID";
+    /** Delay before a scheduled FragmentAssistantRunnable runs. */
+    private static final long REFRESH_DELAY_MS = 200;
     String tag = getClass().getSimpleName();
     boolean resumed = false;
     Handler handler = new FragmentAssistantHandler(this);
@@ -61,7 +71,7 @@
 
     ArrayList<SelectItem> accountItems = new ArrayList<SelectItem>();
     /**
-     * Popup data keyed 0 for products and 1 for accounts. The lists are stored by reference, so
+     * Popup data keyed KEY_PRODUCT (0) for products and KEY_ACCOUNT (1) for accounts. The lists are stored by reference, so
      * refilling productItems or accountItems changes what the popup shows without rebuilding it.
      */
     HashMap<Integer, List<SelectItem>> selectItems = new HashMap<Integer, List<SelectItem>>();
@@ -155,15 +165,9 @@
      * when accounts exist or to bind one when none do, and the selection under key 1 is removed.
      */
     final void loadAccounts() {
-        if (accountItems == null) {
-            accountItems = new ArrayList<SelectItem>();
-        } else {
-            accountItems.clear();
-        }
-        // Stored on every call, so the map always holds the current list object.
-        this.selectItems.put(1, accountItems);
-        accountName = PreferenceManager.getInstance().getString("Assistant_ACT");
-        accountId = PreferenceManager.getInstance().getLong("Assistant_ACT_ID");
+        accountItems = resetSelectList(accountItems, KEY_ACCOUNT);
+        accountName = PreferenceManager.getInstance().getString(PREF_ACCOUNT_NAME);
+        accountId = PreferenceManager.getInstance().getLong(PREF_ACCOUNT_ID);
         accountText.setText(accountName);
         Logger.d(tag, "addAccount g_saname = %s, g_said = %s", accountName, accountId);
 
@@ -181,7 +185,7 @@
 
                 if (accountId.longValue() == account.getAid()) {
                     accountName = account.getAname();
-                    selectedIndexes.put(1, i);
+                    selectedIndexes.put(KEY_ACCOUNT, i);
                 }
             }
         }
@@ -194,7 +198,7 @@
             } else {
                 accountText.setText("请绑定账号");
             }
-            selectedIndexes.delete(1);
+            selectedIndexes.delete(KEY_ACCOUNT);
         }
     }
 
@@ -206,14 +210,9 @@
      * find it as the saved one. Example: no saved values and products A and B give A at index 0.
      */
     final void loadProducts() {
-        if (productItems == null) {
-            productItems = new ArrayList<SelectItem>();
-        } else {
-            productItems.clear();
-        }
-        this.selectItems.put(0, productItems);
-        productName = PreferenceManager.getInstance().getString("Assistant_PRODUCT");
-        productId = PreferenceManager.getInstance().getString("Assistant_PRODUCT_ID");
+        productItems = resetSelectList(productItems, KEY_PRODUCT);
+        productName = PreferenceManager.getInstance().getString(PREF_PRODUCT_NAME);
+        productId = PreferenceManager.getInstance().getString(PREF_PRODUCT_ID);
         Logger.d(tag, "addPuduct g_pid = %s g_pname = %s ", productId, productName);
 
         SecurityToken.XActionStPzArray pzArray = AssistantPresenter.getInstance().pzArray;
@@ -238,7 +237,7 @@
                 if (pzInfo.getId().equalsIgnoreCase(productId)) {
                     productName = pzInfo.getName();
                     defaultItem = item;
-                    selectedIndexes.put(0, i);
+                    selectedIndexes.put(KEY_PRODUCT, i);
                 }
             }
 
@@ -247,9 +246,9 @@
                 defaultItem = productItems.get(0);
                 productName = defaultItem.name;
                 productId = defaultItem.id;
-                PreferenceManager.getInstance().putString("Assistant_PRODUCT", productName);
-                PreferenceManager.getInstance().putString("Assistant_PRODUCT_ID", productId);
-                selectedIndexes.put(0, 0);
+                PreferenceManager.getInstance().putString(PREF_PRODUCT_NAME, productName);
+                PreferenceManager.getInstance().putString(PREF_PRODUCT_ID, productId);
+                selectedIndexes.put(KEY_PRODUCT, 0);
             }
         }
 
@@ -263,20 +262,30 @@
     }
 
     /**
-     * Does nothing without a product id; otherwise both branches post a FragmentAssistantRunnable
-     * to run after 200 ms, passing isDelay on to it.
+     * Empties the given list, or creates it when null, and stores it in selectItems under key on
+     * every call, so the map always holds the current list object. Returns the list to keep in
+     * the field.
+     */
+    private ArrayList<SelectItem> resetSelectList(ArrayList<SelectItem> items, int key) {
+        if (items == null) {
+            items = new ArrayList<SelectItem>();
+        } else {
+            items.clear();
+        }
+        this.selectItems.put(key, items);
+        return items;
+    }
+
+    /**
+     * Does nothing without a product id; otherwise posts a FragmentAssistantRunnable to run after
+     * REFRESH_DELAY_MS (200 ms), passing isDelay on to it. The flag does not change the delay.
      */
     void scheduleRefresh(boolean isDelay) {
         Logger.d(tag, String.format("refreshFunction g_pid:%s,", productId));
         Logger.d(tag, String.format("refreshFunction g_saname:%s", accountName));
         Logger.d(tag, String.format("refreshFunction g_said:%d", accountId));
         if (!TextUtils.isEmpty(productId)) {
-            if (isDelay) {
-                long delay = 200;
-                handler.postDelayed(new FragmentAssistantRunnable(this, isDelay), delay);
-            } else {
-                handler.postDelayed(new FragmentAssistantRunnable(this, isDelay), 200);
-            }
+            handler.postDelayed(new FragmentAssistantRunnable(this, isDelay), REFRESH_DELAY_MS);
         }
     }
 
